The thumbnail search in findThumbnail gives up before it reaches the end of its range. It never tries the frame at totalTime, so a start less than 100 ms from the bound gets a single try and then null, even if the frame at the bound would load. A long run of misses also nests one call per try, which can exhaust the stack on long videos. The search should cover the whole range in either direction, end with totalTime itself, and handle a range of any length. When nothing loads, it should still return null.

findThumbnail asks loadBitmap for the frame at time. On a miss it moves 100 ms, which is 100000 microseconds, towards totalTime and calls itself with the new time. The direction comes from isShiftRight, which is true when time is smaller than totalTime. The function continues only if canShiftRight or canShiftLeft holds, and both of these compare safeNext with totalTime strictly.

The strict comparison is the cause of the first problem. A step that lands exactly on totalTime is refused, and so is a step that would pass it. The last part of the range is therefore never looked at, and it can be up to 100 ms wide. The comment in the function even documents this: with time 0 and totalTime 250000 the search tries 0, 100000 and 200000, and then stops because 300000 is not below the bound.

The leftward case shows the harm best. With time 80000 and totalTime 0, isShiftRight is false and safeNext is -20000. That is not greater than 0, so the function returns null after one try. The frame at 0 is often the easiest one in a video to decode, yet the search never asks for it. With time 200000 and totalTime 0 it tries 200000 and 100000, and then refuses 0 because 0 is not greater than 0.

The second problem is the recursion. Each miss adds a stack frame, and the recursive call is not marked tailrec. A range of one hour is 3600000000 microseconds, which allows about 36000 nested calls if nothing loads. That is probably more than the stack of a background thread can hold, and the result would then be a StackOverflowError instead of null. A search that promises to cover its range should not depend on stack depth, so I treat both problems as one fix.

Changing the two comparisons to <= and >= is the smallest option, but it only helps when the distance is an exact multiple of the step. From 0 to 250000 the next candidate after 200000 is still 300000, which stays outside. What is needed is to clamp the step to the bound. I put that into a small private function, nextFrameTime, which returns the smaller of time plus the step and totalTime when moving right, and the larger of time minus the step and totalTime when moving left. It returns null once time equals totalTime. Because a clamped step can never cross the bound, the direction cannot flip and the search always ends.

With that function in place, findThumbnail becomes a loop over a nullable frameTime. I prefer this to adding tailrec, because the loop makes it obvious that a long range costs time but no stack. The RequestOptions object is built inside the loop, so each try gets its own frame value, and the disk cache and memory cache stay off for every try as they are today. The step becomes a file-level constant in microseconds, still derived from 100 ms through TimeUnit.

For the examples above, the new lines give these results if every try misses. From 0 to 250000 the tries are 0, 100000, 200000 and 250000, and then null is returned. From 80000 to 0 they are 80000 and 0. From 200000 to 0 they are 200000, 100000 and 0. When time equals totalTime there is still exactly one try. If an earlier frame loads, the result is the same Thumbnail as before, because the earlier candidates and their order do not change.

Callers can notice two things. A returned Thumbnail can now carry totalTime as its time, and a search without any hit can cost one more decode. The signature stays the same. A negative totalTime would now be requested as a frame time too, whereas the present lines stop short of it. Callers probably pass zero or a duration as the bound, but that still has to be checked. The comments that describe the old stopping rule also have to change, including the summary at the top, which should say that the bound is included.

A test should pin down the sequence of requested times rather than the decoding. It should cover a rightward range that is not a multiple of the step, a leftward range that is, a start closer to the bound than one step, and a start equal to the bound. One more case should let every try over a very long range miss and expect null, which guards against the recursion coming back.

@@ -1,7 +1,7 @@
 /*
  * Registers media files with the system scanner and finds a video frame near a timestamp.
- * findThumbnail calls loadBitmap for each try, which decodes one frame through Glide synchronously
- * with caching off.
+ * findThumbnail searches from the timestamp to its bound inclusive and calls loadBitmap for each
+ * try, which decodes one frame through Glide synchronously with caching off.
  */
 package animation
 
@@ -24,6 +24,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
+// Distance between two tries of findThumbnail, in microseconds.
+private val FRAME_SEARCH_STEP_US = TimeUnit.MILLISECONDS.toMicros(100)
+
 fun AppCompatActivity.scanMedia(mediaExtractedUri: Uri?) {
     // Runs on the IO dispatcher in the activity's lifecycle scope; a null Uri or unresolved path
     // does nothing.
@@ -40,34 +43,26 @@
     }
 }
 
-// Tries the frame at the given time; if none loads, steps 100 ms towards totalTime and tries again.
+// Tries the frame at the given time; while none loads, steps 100 ms towards totalTime and tries
+// again. totalTime itself is the last time tried.
 fun Context.findThumbnail(uri: Uri, width: Int, height: Int, time: Long, totalTime: Long): Thumbnail? {
-    // Times are microseconds, as Glide's frame option expects; totalTime is the bound the search
-    // moves toward.
-    val isShiftRight = time < totalTime
-    val shift = TimeUnit.MILLISECONDS.toMicros(100)
+    // Times are microseconds, as Glide's frame option expects.
+    // Example: time 0, totalTime 250000 tries 0, 100000, 200000 and 250000, then gives up; time
+    // equal to totalTime gets one try.
+    var frameTime: Long? = time
+    while (frameTime != null) {
+        val options = RequestOptions()
+            .frame(frameTime)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
 
-    val options = RequestOptions()
-        .frame(time)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
-
-    val bitmap = loadBitmap(uri, width, height, options)
-    return if (bitmap != null) {
-        Thumbnail(bitmap, time)
-    } else {
-        val next = if (isShiftRight) time + shift else null
-        val safeNext = next ?: time - shift
-        // Example: time 0, totalTime 250000 tries 0, 100000 and 200000, then stops because 300000
-        // is not below the bound; time equal to totalTime gets one try.
-        val canShiftLeft = !isShiftRight && (safeNext > totalTime)
-        val canShiftRight = isShiftRight && (safeNext < totalTime)
-
-        if (canShiftRight || canShiftLeft) {
-            // Each miss adds one recursion level.
-            findThumbnail(uri, width, height, safeNext, totalTime)
-        } else null
+        val bitmap = loadBitmap(uri, width, height, options)
+        if (bitmap != null) {
+            return Thumbnail(bitmap, frameTime)
+        }
+        frameTime = nextFrameTime(frameTime, totalTime)
     }
+    return null
 }
 
 fun Context.loadBitmap(uri: Uri, width: Int, height: Int, options: RequestOptions): Bitmap? {
@@ -81,3 +76,11 @@
             .let { target -> try { target.get() } catch (e: ExecutionException) { null } }
     }
 }
+
+// Returns the time to try after a miss, or null once totalTime itself has been tried. The step is
+// cut short at totalTime, so the search never passes it.
+private fun nextFrameTime(time: Long, totalTime: Long): Long? = when {
+    time < totalTime -> minOf(time + FRAME_SEARCH_STEP_US, totalTime)
+    time > totalTime -> maxOf(time - FRAME_SEARCH_STEP_US, totalTime)
+    else -> null
+}
